The ringtone volume bar in settings does not reliably save what the user chooses. It only writes the volume when a touch drag ends. A change made without a drag, for example with arrow keys or an accessibility action, moves the bar but is never stored. The alarm then keeps playing at the old volume.

The bar also lets a volume below 1 be saved, although the screen treats 1 as the lowest volume. A stored value outside the bar's range is restored as it is.

Every user change should be saved, and the saved volume should stay within the bar's range.

The volume bar is restored in `populateSettings`. `ringtoneVolume` is read from the `"ringToneVolume"` preference and the bar gets `ringtoneVolume * 10` as its progress. Only then is the change listener attached. `onProgressChanged` keeps `ringtoneVolume` at a tenth of the progress, never below 1. `onStopTrackingTouch` is the only callback that writes the value back with `SettingsPreferences.saveInt`.

This causes two separate problems.

The first is that saving depends on the touch lifecycle. A `SeekBar` also changes its progress on key presses and accessibility actions, and it reports those with `fromUser` set to true. None of those paths calls `onStartTrackingTouch` or `onStopTrackingTouch`. Suppose a keyboard or D-pad user moves the bar from 50 to 60. `ringtoneVolume` becomes 6 in memory, but nothing is ever stored, and the next visit shows 50 again.

The second is the loaded value. The existing comment says that a touch with no movement saves "the loaded value". That value is never checked, so a stored 0 gives progress 0 and a plain tap on the thumb saves 0 again. A stored 0 probably means nothing has been saved yet. This breaks the "never below 1" rule that `onProgressChanged` enforces everywhere else. A stored value larger than the bar allows has a similar problem. `setProgress` clamps the bar itself, but `ringtoneVolume` keeps the large number and the same tap writes it back.

For the saving gap I considered the simplest option, which is to save on every `onProgressChanged` call that has `fromUser` true. That would write the preference for every step of a drag, and it would make the save in `onStopTrackingTouch` redundant. I prefer to keep the single save at the end of a drag. I will add a boolean field, `volumeTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` saves directly only when the change comes from the user and no drag is in progress. Touch drags then behave exactly as they do now, and key and accessibility changes are saved right away.

For the bounds, I will clamp `ringtoneVolume` right after it is read and before it reaches `setProgress`. Anything below 1 becomes 1. Anything above `volumeSeekBar.getMax() / 10` becomes that maximum, so the in-memory value always matches what the bar can show. I do not write the clamped value back at load time, because this screen only saves the volume on user action. Code elsewhere that reads `"ringToneVolume"` will still see whatever is stored until the user touches the bar. Here is an example. A stored 0 used to give progress 0, and a tap without movement saved 0. Now it gives `ringtoneVolume` 1 and progress 10, and the same tap saves 1. A stored 5 is unchanged: progress 50, and a tap saves 5.

Edge cases:
- The initial `setProgress` runs before the listener exists, so the clamp cannot trigger a save.
- Progress restored after a configuration change arrives with `fromUser` false, so it updates `ringtoneVolume` without saving. That matches today's behaviour.
- If a drag is interrupted without `onStopTrackingTouch` being called, `volumeTracking` could stay true. Key changes would then not save until the next drag ends. The flag starts false on every new activity instance, so the effect is limited.
- The storage key and the int format stay the same.

Two comments need updating: the one saying saving happens only when a drag ends, and the one describing "the loaded value".

A test should cover three cases:
- With `"ringToneVolume"` set to 0, the activity shows progress 10, and a start/stop tracking pair without movement stores 1.
- With a stored volume above the bar's range, the restored `ringtoneVolume` is capped at the bar's maximum divided by ten.
- Calling the listener's `onProgressChanged` with `fromUser` true and no tracking in progress stores the new tenth immediately, while the same call during a drag does not store until `onStopTrackingTouch`.

@@ -42,6 +42,11 @@
 	private  Spinner toneSpinner;
 	private  SeekBar volumeSeekBar;
 	private  int ringtoneVolume;
+	/**
+	 * True while the volume bar is being dragged. A drag is saved once, when it ends; user changes
+	 * made any other way, such as with keys, are saved as they happen.
+	 */
+	private  boolean volumeTracking;
 	private  int snoozeTime;
 	private  String dateFormat;
 	private ImageView soundPlayButton;
@@ -380,6 +385,15 @@
 		
 		
 		ringtoneVolume = SettingsPreferences.getInt(getApplicationContext(), "ringToneVolume");	
+		// The loaded volume is kept within what the bar can show: below 1 becomes 1, as in
+		// onProgressChanged, and above a tenth of the bar's maximum becomes that tenth.
+		if(ringtoneVolume < 1){
+			
+			ringtoneVolume = 1;
+		} else if(ringtoneVolume > volumeSeekBar.getMax() / 10){
+			
+			ringtoneVolume = volumeSeekBar.getMax() / 10;
+		}
 		// The stored volume is scaled by ten for the bar: a stored 5 gives progress 50. The
 		// listener is attached after this call, so this initial progress does not change
 		// ringtoneVolume.
@@ -390,8 +404,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
-				// Saves only when a drag ends. It stores the value last computed in
-				// onProgressChanged, or the loaded value if the progress never changed.
+				// A drag is saved once, when it ends. It stores the value last computed in
+				// onProgressChanged, or the loaded value (kept in range) if the progress never
+				// changed.
+				volumeTracking = false;
 				SettingsPreferences.saveInt(getApplicationContext(), "ringToneVolume", ringtoneVolume);
 				Log.d("SETTING ACTIVITY", " volume " + ringtoneVolume);
 				Log.d("SETTING ACTIVITY", " Inside Stop ");
@@ -400,6 +416,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+						volumeTracking = true;
 						Log.d("SETTING ACTIVITY", " Inside Start ");
 			}
 
@@ -418,6 +435,13 @@
 					
 				   // For example, progress 57 gives 5, while any progress from 0 to 19 gives 1.
 				   ringtoneVolume = progress / 10;
+				}
+				
+				// User changes outside a drag, such as arrow keys or accessibility actions, get
+				// no onStopTrackingTouch call, so they are saved here.
+				if(fromUser && !volumeTracking){
+					
+					SettingsPreferences.saveInt(getApplicationContext(), "ringToneVolume", ringtoneVolume);
 				}
 			}
 		});
